The four verifyClock methods read the system clock a third time whenever the first check fails, so nearly every call pays for an extra read. Each call should judge one later reading against the saved one. Messages stay the same, though a tick between checks no longer affects the verdict.

Each verifyClock method saves a reading in ts, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Only a clock that has moved backwards stops at the first test, so the ordinary outcomes, standing still or moving forward, cost three reads. The third adds nothing useful: the question is how one later instant compares with ts, and the second read already answers it.

I take the later reading once, straight after ts, and use it in both tests. Every path then makes exactly two reads. Dropping the saved ts instead would leave nothing to compare against, and reordering the branches would only change which outcome pays for the extra read. The saving is small next to the println that follows, but it falls on the usual path and costs only a local variable. The four bodies are the same, so all four get the same treatment and each stays self-contained.

There is one timing-dependent difference. Suppose ts is 100, the next read gives 100 and a third would give 101. Today the less-than test fails, the equality test sees 101, and the method prints "Ok, time still moving forward". With a single later reading of 100 it prints "Time stood still!". If the later reading is 101, it still prints the forward message, and 99 still prints "Time travelling, woo hoo!". A clock that steps back between the two tests, giving 100 and then 99, currently ends up in the forward branch, which is wrong; that mix can no longer happen. Because the two reads now sit closer together, the stood-still message probably appears a little more often.

The description of verifyClock speaks of two later, separate reads, so it has to change too. A test cannot force the clock here, but it can pin down that each method prints exactly one of the three messages per call.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * Takes one saved reading and then compares it against two later, separate reads of the wall
-     * clock. Exactly one of three messages is printed per call.
+     * Takes one saved reading and then compares it against a single later read of the wall clock.
+     * Exactly one of three messages is printed per call.
      */
     public void verifyClock() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch is reached only when the wall clock moves backwards between the two reads,
         // for example after a system time change.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     public void verifyClockTwo() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
     public void verifyClockThree() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +165,11 @@
 
     public void verifyClockFour() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
